The "联系客服" button in the feedback dialog on the data-package tags screen only works on devices that have a phone dialer. On tablets and other devices where nothing handles a dial request, tapping it does not help the user reach support, and the failure is probably an uncaught error that closes the app. The user should still get the service number. When no dialer can be opened, the app should put the number on the clipboard and show it in a short message. Devices that do have a dialer should behave exactly as they do now.

Today the report button opens a MessageDialog. Its positive listener dismisses the dialog, builds an Intent with Intent.ACTION_DIAL, sets its data to a "tel:" URI made from AppUtils.getKefuInfo(), and calls startActivity on it. Nothing around that call handles the case where no activity resolves the intent. On a device without a dialer app, startActivity throws ActivityNotFoundException. That happens inside a click listener, so the exception is not caught and the process goes down. It happens right after the dialog has been dismissed. The user asked to reach customer service and gets a crash, with no phone number anywhere.

The screen exists so users can pick an industry tag, and the report flow is its one way of asking for a missing industry. That flow should degrade gracefully instead of failing. The number itself is what the user needs. Opening the dialer only saves typing it, so showing and copying the number is a fair fallback.

There are two ways to detect the missing dialer. The first is to ask the PackageManager beforehand with it.resolveActivity(getPackageManager()). The second is to attempt startActivity and catch ActivityNotFoundException. I am choosing the catch. With package visibility rules on newer Android versions, resolveActivity can return null even when a dialer is installed, unless the manifest declares a matching queries entry. The pre-check could therefore push every modern phone into the clipboard fallback, and that would change behaviour for everyone who can dial today. The catch reacts only to a real failure, so the dial path stays exactly as it is when it works.

The fallback goes into a small private method on the activity, copyKefuNumber, instead of inline in the anonymous listener. The listener is already nested two anonymous classes deep, and getSystemService and Toast.makeText read better at activity level. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores the number with ClipData.newPlainText, and shows a long Toast that includes the number. It builds the message text with StringHelper.newBuilder(...).append(...).toString(), the same way the "tel:" URI is built, to keep the file's style. The label passed to newPlainText never reaches the user, so a short fixed string is enough.

To avoid fetching the number twice, the listener reads AppUtils.getKefuInfo() once into a local String. It then uses that local both for the URI and for the fallback. getKefuInfo is already appended to a builder that produces a String, so it very probably returns a String. I still have to confirm that the local's type matches. Both existing dialog.dismiss() calls stay as they are, because removing one is outside this task.

Edge cases follow. The clipboard service should always exist on a normal device, but getSystemService is allowed to return null. In that case the method skips the copy and still shows the number in the Toast, so the user sees it either way. The message for that case drops "已复制" so it never claims a copy that did not happen. If getKefuInfo returns an empty string, the present code opens a dialer with an empty number, and that path does not change. On a device without a dialer the Toast would show the prefix with nothing after it. That is not great, but it is not a crash, and validating the number is a separate concern I am leaving alone. Only ActivityNotFoundException is caught, so other failures still surface as they do now.

Some other parts have to move with this. The new code needs imports for ActivityNotFoundException, ClipData and ClipboardManager from android.content, and for Toast from android.widget. The class header comment says the positive action opens the phone dialer. That sentence becomes incomplete, so it gains a clause about the clipboard fallback. The comments above the Intent still hold and stay as they are.

Here is an example on a phone with a dialer, where getKefuInfo returns digits such as those of the service line. The current code opens the dialer on "tel:" plus those digits. The new code does the same, because startActivity succeeds and the catch never runs. On a tablet without a dialer, the current code dismisses the dialog and then crashes on startActivity. The new code dismisses the dialog, catches the exception, puts the same digits on the clipboard, and shows "无法打开拨号，客服电话已复制：" followed by the digits for a long Toast duration.

Nothing changes for the public surface that other parts of the program use. tagListSource, the TagListSource interface, the public adapter field that DataPackageTagsCallback fills with setDataList, the grid and the tag click behaviour are untouched. MoreTypesClickListener still assigns the static receiver and starts the activity the same way. The feature is confined to the report dialog's positive action.

A test should pin down both branches. A Robolectric-style test can click the report button, trigger the positive action, and check that the next started activity is an ACTION_DIAL intent with the "tel:" URI when a dialer resolves. A second case with no resolving activity should check that startActivity's failure does not propagate. It should also check that the primary clip holds the number and that the latest Toast text ends with that number.

@@ -3,11 +3,15 @@
  * closes the screen. onCreate sets up the adapter before it starts the asynchronous tag fetch, and
  * it passes this activity and one loading dialog to DataPackageTagsCallback. A report button opens
  * a message dialog. Its positive action opens the phone dialer on the number from
- * AppUtils.getKefuInfo(). Because tagListSource is static, something outside this class must
+ * AppUtils.getKefuInfo(); on devices where no dialer can be opened it copies that number to the
+ * clipboard and shows it in a toast instead. Because tagListSource is static, something outside this class must
  * assign it before a tap has any effect, and onDestroy clears it again.
  */
 package com.brilavio.lubantuoke.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -81,14 +86,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         dialog.dismiss();
+                        String number = AppUtils.getKefuInfo();
                         // ACTION_DIAL only opens the dialer with the number filled in and places
                         // no call, so no call permission is needed.
                         Intent it = new Intent(Intent.ACTION_DIAL);
                         // The URI is "tel:" followed by the service number, for example "tel:"
                         // plus the digits returned by getKefuInfo().
-                        Uri data = Uri.parse(StringHelper.newBuilder("tel:").append(AppUtils.getKefuInfo()).toString());
+                        Uri data = Uri.parse(StringHelper.newBuilder("tel:").append(number).toString());
                         it.setData(data);
-                        startActivity(it);
+                        try {
+                            startActivity(it);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer (tablets, for example) cannot handle
+                            // ACTION_DIAL; hand the number over another way instead of crashing.
+                            copyKefuNumber(number);
+                        }
                     }
                 };
                 dlg.positiveListener = positiveC;
@@ -118,6 +130,18 @@
         // Dropping the static receiver here means the next instance of this screen needs it
         // assigned again before taps do anything.
         tagListSource = null;
+    }
+
+    // Fallback for devices where ACTION_DIAL cannot be opened: puts the customer service number on
+    // the clipboard and shows it, so the user can still reach support.
+    private void copyKefuNumber(String number) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(activity, StringHelper.newBuilder("客服电话：").append(number).toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("kefu", number));
+        Toast.makeText(activity, StringHelper.newBuilder("无法打开拨号，客服电话已复制：").append(number).toString(), Toast.LENGTH_LONG).show();
     }
 
     public class ListAdapter extends ListBaseAdapter<String> {
